When the sub-account page finds accounts in the local database, it shows them and never asks the server, so a sub-account added or removed elsewhere stays wrong until the user thinks to pull down. A cached list should still appear at once, but the page should also bring it up to date from the server by itself if it has not asked the server within the last five minutes. The user did not ask for that refresh, so an ordinary failure of it should not raise a toast or disturb the list. Pulls, retries and empty-cache loads keep reporting failures as they do now.

The handler for AccountsDBEvent has two outcomes. A null or empty result goes to loadAccountsFromServer, and anything else goes into the adapter and sets the status to FINISH. In the second case nothing more happens, so once the database holds one account the page is content with it. The class comment says each onResume reloads accounts from the local database, which means coming back to the page only rereads the same cache. The way to newer data is then a pull on the list.

Take a database result of three accounts when the server has four. Under the present lines the adapter gets three, the status becomes FINISH, and the fourth account stays missing. Under the new lines the same three appear first with the same status, and then syncInBackgroundIfStale runs. On a new fragment mLastServerSyncTime is 0, so a server load starts, and its AccountsServerEvent should bring the four accounts into the list, since the class comment says a successful load fills the adapter and reloads roles.

I considered always going to the server and skipping the cache, but that gives up the instant list, which is the point of reading the database first. Loading on every non-empty database result is simpler, yet it costs one request per resume, including a quick hop to another screen and back. A time limit is a fair middle, and five minutes seems reasonable for a list that probably changes rarely. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

The time I record is that of the last attempt and not of the last success. This matters for overlap. Suppose the user pulls down and the page resumes two seconds later while that request is still running. If only successes counted, the database result would start a background load and mark the pending answer as one to keep quiet about, so the user's own failed pull would end in silence. With attempts recorded, two seconds is well under 300000 milliseconds and no background load starts. The price is that a failed background load is not tried again for five minutes, which I accept; a pull still goes out at once.

Failures need separate treatment. Today a failed server load with error code other than 1104 and errMsg "timeout" shows "timeout" as a toast. That is right after a pull, but confusing when someone has merely opened the page and is reading a usable list. So for a background load I log the message and return before the toast. The return sits after the 1104 branch on purpose: an account that does not support sub-accounts should still get the tip, whoever started the load. A successful answer, empty or not, takes the same path as any other load, because it is what the server currently says.

All server loads should pass through one method, so that the time and the mBackgroundSync flag are always set together. The empty-cache branch therefore calls syncSubAccount instead of the controller directly; the request is the same, and it counts as a foreground load because the user has nothing else to look at. I set both fields before calling the controller, so that even an answer delivered immediately meets the right flag. The event itself does not say who asked for it, so the flag describes the latest load only. If a pull follows a background load still in flight, a failure of either one is shown, which errs on the side of telling the user.

Nothing changes for the code that creates the fragment. SubAccountListActivity uses the constructor without arguments, and the new state starts from field defaults. Because the state lives in the fragment instance, opening the page afresh allows one background load straight away, which is the moment when a stale cache is most misleading. The class comment deserves a sentence on this, since it describes the loading order.

A test should post a non-empty AccountsDBEvent and expect one server load, then post it again at once and expect no second one. It should check that a failed answer to the background load shows no toast, while the same failure after onPullDown does. An empty database result should always load, however recent the last attempt was, and a 1104 answer to a background load should still reveal the tip.

@@ -4,12 +4,14 @@
  * requests QTasks. Each onResume then reloads role grants, accounts from the local database and
  * QTasks. An empty database result falls back to a server load, and a successful server load fills
  * the adapter and reloads roles. QTask and role events only feed the adapter, so they can arrive
- * in any order. Pulling down or tapping the status layout reloads from the server.
+ * in any order. Pulling down or tapping the status layout reloads from the server. A cached list
+ * is also reloaded in the background when the server has not been asked for a while.
  */
 package com.taobao.daldafen.ui.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,18 @@
     private ActionBar.TextAction mRoleAction;
     StatusLayout mStatusLayout;
     LinearLayout mUnsupportedTip;
+    /**
+     * A cached list is reloaded in the background once the last server load is at least this old.
+     */
+    private static final long SERVER_SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Start of the latest server load in elapsed real time, or 0 if there has been none.
+     */
+    private long mLastServerSyncTime;
+    /**
+     * Whether the latest server load was started by the page itself to renew a cached list.
+     */
+    private boolean mBackgroundSync;
     /**
      * Captured in onCreate; the home action finishes it, and the role action casts it to
      * SubAccountListActivity.
@@ -122,11 +136,13 @@
         // A null or empty cache result triggers a server load, and that load's event decides the
         // final status.
         if(event == null || event.subAccounts == null || event.subAccounts.size() == 0) {
-            mSubAccountListController.loadAccountsFromServer(getUserId());
+            syncSubAccount();
         }else {
             mSubAccountListAdapter.setSubAccountList(event.subAccounts);
             mSubAccountListAdapter.notifyDataSetChanged();
             mStatusLayout.setStatus(LoadStatus.FINISH);
+            // The cached list is already on screen; the server may know a newer one.
+            syncInBackgroundIfStale();
         }
 
     }
@@ -159,6 +175,12 @@
                     mUnsupportedTip.setVisibility(View.VISIBLE);
                     return;
                 }
+                // The user did not ask for a background load, so its failure is only logged and
+                // the cached list stays.
+                if (mBackgroundSync) {
+                    LogUtil.e("SubAccountListFragment", event.errMsg);
+                    return;
+                }
                 // The server message is preferred; a blank one falls back to the generic retry
                 // text.
                 if (StringUtils.isNotBlank(event.errMsg)) {
@@ -204,6 +226,24 @@
     }
 
     private void syncSubAccount() {
+        loadFromServer(false);
+    }
+
+    /**
+     * Renews a cached list unless a server load was already started within the interval.
+     */
+    private void syncInBackgroundIfStale() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastServerSyncTime;
+        if (mLastServerSyncTime != 0 && elapsed < SERVER_SYNC_INTERVAL_MS) {
+            return;
+        }
+        loadFromServer(true);
+    }
+
+    private void loadFromServer(boolean background) {
+        // Both fields are set first so that the server event always finds them up to date.
+        mBackgroundSync = background;
+        mLastServerSyncTime = SystemClock.elapsedRealtime();
         mSubAccountListController.loadAccountsFromServer(getUserId());
     }
 
